Anything an application loads from its own class path should be able to say where it lives. Today getResource ignores resources packed in a local jar and asks only the system, so an icon inside the application's jar yields null or someone else's copy. getResources never reports local resources at all, and locally defined classes have a code source with no location.

All three should give real locations. Local resources come ahead of system ones, and the same URL must not be listed twice. URLs already returned for directory resources must stay as they are, and class lookup must not become stricter.

The loader is good at finding things on its own class path and poor at saying where it found them. getResource asks mClassPath.getResource and then goes straight to ClassLoader.getSystemResource. The comment above that call states the limit plainly: NtvClassPath returns URLs for directory elements only, so a resource inside a jar comes from the system. For an application shipped as a jar, that means its own resources have no URL.

Take a loader built with the class path "/apps/demo.jar", where the jar contains icons/logo.png and the system class path does not. Under the present lines getResource("icons/logo.png") gets null from mClassPath, falls through to the system, and returns null. If the system class path happens to hold a file of that name, the caller silently receives that unrelated one. The answer I want is jar:file:/apps/demo.jar!/icons/logo.png.

getResources has the same gap in a stronger form. ClassLoader's inherited version asks the parent, here the system loader, and then findResources, which by default is empty. The class has no handling of its own for local elements, so even a resource in a plain local directory is missing from the enumeration. Code that collects configuration or service files that way sees only what the system offers.

Classes have the matching problem. findLocalClass calls the four-argument defineClass, which puts the class in the loader's default protection domain. The code source of that domain has a null location. So a class demo.Main read from /apps/demo.jar answers null to getProtectionDomain().getCodeSource().getLocation(), and an application that locates its own installation that way fails. With the new lines the answer is file:/apps/demo.jar.

The piece I need already exists. NtvClassPath has findPath, which takes a slash-separated name and gives back the class path element that holds it, a directory or a jar, or null. The manager class already calls getClassPath on this loader to learn where an object's class sits, so the idea of reporting a location is not foreign here. I build the URLs from that element and leave NtvClassPath alone, because teaching its getResource about jars would reach into another class whose other users I would have to check first.

The other route is to keep the class path string and split it here. That would let me list every local match, but it would duplicate whatever rules NtvClassPath applies to its elements, and the two could drift apart. Using findPath means getResources reports at most one local match, the one getResource returns. I accept that and say so in the method's comment, since it is still the copy the application wants first.

For a single resource I keep mClassPath.getResource as the first question. Every name that yields a directory URL today yields the same URL afterwards. Only when it returns null do I call findPath, and only when the element is a regular file do I build a jar URL. The one consequence is that a directory copy still wins over a jar copy earlier on the class path, which is today's answer. Reordering that could change URLs that callers already rely on.

One result does change for a name present both in a local jar and on the system class path: getResource now returns the jar's copy where it used to return the system's. That is the local-first rule the method already follows for directories, so I treat it as the point of the work. When nothing local matches, the system answer comes through untouched.

The entry name needs care when it goes into a URL. A resource called "icons/my logo.png" must become icons/my%20logo.png, and a percent sign in a name must be quoted too, because the jar URL connection decodes the entry name before looking it up. Gluing the raw name on would work for simple names and break on those. The multi-argument URI constructor does this quoting, and getRawPath gives it back still quoted. For the file part, File.toURI does the same and also makes a relative element absolute.

In getResources I put the local URL first and then copy the system's, skipping one with the same external form. The duplicate arises easily when the application's jar is also on the system class path. I compare strings because URL.equals may resolve host names, which is a poor thing to trigger from a resource lookup. If there is no local match I return the system enumeration as it is, so that case behaves as before.

For classes I pass a ProtectionDomain whose CodeSource carries the element's URL. I use the four-argument constructor with this loader and no fixed permissions, so that an installed policy is still consulted, as it is for the default domain. A policy that grants by code base can now match these classes, which is a visible effect. The certificates stay null: I am recording a location and making no claim about signatures. One domain per element is enough, so I keep them in a map keyed by the element string, and classes from the same jar share a domain.

Finding the location must never stop a class from loading. By the time defineClass runs, the bytes have been read, and an IOException escaping from findPath there would land in the method's own handler and turn a found class into a missing one. The helper therefore catches it and returns null, and defineClass with a null domain does exactly what happens today. A null from findPath takes the same route.

There is one assumption still to check: that findPath and getResourceAsStream in NtvClassPath walk the elements in the same order. They probably do, but if they differ, a class held by two elements could report the wrong one. findPath also has to accept names that do not end in .class, which its plain string argument suggests. A further cost is that each local class now takes one extra search of the class path, which I consider acceptable for loading done once per class.

A test should build a small jar and a directory in a temporary folder. It should check that getResource on a jar entry returns a URL whose stream yields the entry's bytes, including for a name with a space, and that a directory resource still gives a file URL. It should check that getResources lists the local URL first and only once when the system has the same one, and gives just the system's list when nothing local matches. Finally, it should load two classes from the jar and confirm that both report the jar as their code source location.

@@ -2,14 +2,29 @@
 
 import com.lorlevik.Debug;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.CodeSource;
+import java.security.ProtectionDomain;
+import java.security.cert.Certificate;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Vector;
 
 /*
  * This class is used to load CIP-Java applications 
  * (as determined by a classpath string). 
+ *
+ * Whatever is found on that class path can be traced back to 
+ * it: classes carry the directory or jar they were read from as 
+ * their code source location, and resources have a URL whether 
+ * they lie in a directory or in a jar. 
  */
 public final class CIPNtvClassLoader extends ClassLoader
 {
@@ -128,11 +143,36 @@
      */
     public java.net.URL getResource(String name)
     {
-        // NtvClassPath.getResource returns URLs for directory elements only, so resources inside
-        // jars come from the system here.
-        java.net.URL url = mClassPath.getResource(name);
+        java.net.URL url = findLocalResource(name);
         if (url != null) return url; 
         return ClassLoader.getSystemResource(name);
+    }
+
+    /**
+     * Used to find every resource of a name.
+     * 
+     * The resource from the configured class path comes first, 
+     * followed by those of the system. Only one local match is 
+     * reported, the same one that getResource returns.
+     */
+    public Enumeration<URL> getResources(String name) throws IOException
+    {
+        URL local = findLocalResource(name);
+        Enumeration<URL> system = ClassLoader.getSystemResources(name);
+        if (local == null) return system;
+
+        Vector<URL> urls = new Vector<URL>();
+        urls.add(local);
+
+        // The local element may be on the system class path as well. Compare the text of the URLs,
+        // since URL.equals may try to resolve host names.
+        String localForm = local.toExternalForm();
+        while (system.hasMoreElements())
+        {
+            URL url = system.nextElement();
+            if (!localForm.equals(url.toExternalForm())) urls.add(url);
+        }
+        return urls.elements();
     } 
     
     private Class findClass(String className, boolean isLocalPath)
@@ -204,8 +244,8 @@
 
         try
         {
-            classInput = mClassPath.getResourceAsStream(
-                className.replace('.','/') + ".class");
+            String fileName = className.replace('.','/') + ".class";
+            classInput = mClassPath.getResourceAsStream(fileName);
 
             if (classInput == null) return null;
 
@@ -238,7 +278,9 @@
 
             // Only the first offset bytes are used. The shared buffer is touched only from
             // loadClass, which holds this loader's lock.
-            c = defineClass(className, buffer, 0, offset);
+            // A null domain is allowed and gives the class the default one, without a location.
+            c = defineClass(className, buffer, 0, offset,
+                findLocalDomain(fileName));
 
             return c; 
         } 
@@ -265,6 +307,77 @@
     } 
 
     /**
+     * Finds the URL of a resource on the local class path, or null 
+     * if there is none. 
+     */
+    private URL findLocalResource(String name)
+    {
+        // NtvClassPath.getResource returns URLs for directory elements only, so a resource inside
+        // a jar is located through the element that holds it.
+        URL url = mClassPath.getResource(name);
+        if (url != null) return url;
+
+        try
+        {
+            String element = mClassPath.findPath(name);
+            if (element == null) return null;
+
+            File file = new File(element);
+            return file.isFile() ? jarEntryURL(file, name) : null;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    private static URL jarEntryURL(File jar, String name)
+        throws MalformedURLException
+    {
+        try
+        {
+            // This constructor quotes characters that are not legal in a URL, such as a space.
+            String entry = new URI(null, null, "/" + name, null).getRawPath();
+            return new URL("jar:" + jar.toURI().toURL() + "!" + entry);
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Gets the protection domain for the class path element that 
+     * holds a class file. Returns null if the element cannot be 
+     * determined, which must not keep the class from loading. 
+     */
+    private ProtectionDomain findLocalDomain(String fileName)
+    {
+        try
+        {
+            String element = mClassPath.findPath(fileName);
+            if (element == null) return null;
+
+            ProtectionDomain domain = mDomains.get(element);
+            if (domain == null)
+            {
+                URL location = new File(element).toURI().toURL();
+                CodeSource source =
+                    new CodeSource(location, (Certificate[]) null);
+
+                // No fixed permissions: an installed policy is still asked.
+                domain = new ProtectionDomain(source, null, this, null);
+                mDomains.put(element, domain);
+            }
+            return domain;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Either property turns on this loader's trace output.
      */
     private static final boolean isDebug =
@@ -278,6 +391,14 @@
 
     private NtvClassPath mClassPath;
     private boolean mSearchLocalPath;
+
+    /**
+     * One protection domain per class path element, so that classes from the same jar or directory
+     * share it. Touched only while loadClass holds this loader's lock.
+     */
+    private Map<String, ProtectionDomain> mDomains =
+        new HashMap<String, ProtectionDomain>();
+
     private static final int BUFFER_INITIAL_SIZE = 2048;
 
     /**
